The max alarm severity column always blinks the alarm icon of objects that have unacknowledged alarms, and nothing lets a user or the embedding view turn this off. Some users find flashing icons distracting or hard on the eyes, and some setups, such as screenshots or wall displays, need a steady picture. I want a way to switch the blinking off and on, both when the renderer is created and at run time. While it is off, the severity icon should simply always be shown. The current default of blinking on must stay as it is.

Today the renderer hides the severity icon whenever three things hold at once: there is an icon for the value, the row's node reports a positive unacknowledged alarms count, and `iconShown` is false. `iconShown` only changes in `updateTime`, which works out from the time passed since `startTime` whether the current one-second slot is even or odd. The table's blinking thread calls `updateTime(startTime)` regularly, so the icon of every row with unacknowledged alarms disappears in every other second. Nothing in the class lets anyone opt out of this. The behaviour is fixed, and that is the gap.

The most direct way to opt out would be to stop the blinking thread in the table. That thread is owned by the tree table, though, and it probably also drives the repaints, so stopping it there would spread the option over two classes. It would also leave `iconShown` frozen at whatever value it last had, which could be false. Deciding whether to blink is a question of how the cell looks, so I keep it in the renderer. I add a volatile `blinkingEnabled` flag next to `iconShown`. It has to be volatile for the same reason `iconShown` is: the blinking thread reads it while the event dispatch thread, or whoever calls the setter, writes it.

The flag has to be honoured in two places. In `getTableCellRendererComponent` I put `blinkingEnabled` first in the condition that hides the icon, so a disabled renderer never hides it, whatever `iconShown` says. In `updateTime` I set `iconShown` to true and return early while blinking is off. The thread can then keep calling it harmlessly, and the state is clean when blinking is switched back on. The public setter `setBlinkingEnabled` also resets `iconShown` to true when blinking is turned off, so the next paint after the switch shows the icon at once. The getter `isBlinkingEnabled` lets a view reflect the current state, for example in a menu check box.

For creation, the tree table builds the renderer with `new ObjectStatusTableCellRenderer()`, so that no-argument constructor has to remain and has to keep blinking on. I write it out explicitly, delegating to a new constructor that takes a boolean. The existing call and the existing `updateTime(startTime)` call behave exactly as before. I also update the class comment and the `updateTime` comment, since both now claim more than is true when blinking is off.

Here is a worked example. Take a row whose value is the critical severity and whose node has an unacknowledged count of 3, painted 1500 ms after `startTime`. Today `updateTime` computes (1500 / 1000) % 2 = 1, so `iconShown` is false and the critical icon is set to null. The cell shows the text only. With the new lines and the default constructor the result is the same. After `setBlinkingEnabled(false)`, `iconShown` is true, the hiding condition fails at its first term, and the critical icon is shown. At 2500 ms the slot is 2 % 2 = 0, and the icon is visible in every mode, as it is today.

There are a few edge cases. Rows with a zero or null unacknowledged count never blink, so the flag does not affect them. Values without an icon, anything other than critical, major or minor, still get no icon. Switching blinking back on takes effect at the next `updateTime` tick, which recomputes `iconShown` from `startTime`. The icon may therefore stay visible for up to about two periods before it starts blinking again. I think that is acceptable.

The setter does not repaint the table itself. The blinking thread probably repaints about once a second anyway, so the change becomes visible shortly after. A caller that wants it at once can call `repaint` on the table, which is the usual Swing practice for renderer state. Adding a table reference to the renderer just for this would couple it to one table for no real gain.

A test should pin down several behaviours. With the default constructor, an odd slot still hides the icon of a row that has unacknowledged alarms. With blinking disabled, by constructor or by setter, the icon is present for the same row and time. Disabling after an odd-slot `updateTime` makes the icon appear on the next render without another tick. Re-enabling followed by an odd-slot `updateTime` hides it again.

@@ -14,7 +14,8 @@
 /**
  * Renders the max alarm severity column: the severity's name with its alarm icon. While an object
  * has unacknowledged alarms its icon blinks: the blinking thread of the table calls updateTime
- * every second, and the icon is shown in every other second only.
+ * every second, and the icon is shown in every other second only. Blinking can be switched off,
+ * for example for users who find flashing icons distracting; the icon is then always shown.
  */
 public class ObjectStatusTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -22,13 +23,48 @@
     private static final long BLINK_PERIOD = 1000;
 
     private volatile boolean iconShown = true;
+    private volatile boolean blinkingEnabled;
+
+    /**
+     * Creates a renderer whose icons blink for objects with unacknowledged alarms.
+     */
+    public ObjectStatusTableCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer whose icons blink for objects with unacknowledged alarms only if
+     * blinkingEnabled is true.
+     */
+    public ObjectStatusTableCellRenderer(boolean blinkingEnabled) {
+        this.blinkingEnabled = blinkingEnabled;
+    }
 
     /**
      * Works out from the time passed since the blinking started whether blinking icons are shown
-     * now.
+     * now. While blinking is switched off, icons are always shown.
      */
     public void updateTime(long startTime) {
+        if (!blinkingEnabled) {
+            iconShown = true;
+            return;
+        }
         iconShown = ((System.currentTimeMillis() - startTime) / BLINK_PERIOD) % 2 == 0;
+    }
+
+    public boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    /**
+     * Switches blinking of the icons of objects with unacknowledged alarms on or off. When switched
+     * off, the icons are shown from the next repaint on.
+     */
+    public void setBlinkingEnabled(boolean blinkingEnabled) {
+        this.blinkingEnabled = blinkingEnabled;
+        if (!blinkingEnabled) {
+            iconShown = true;
+        }
     }
 
     @Override
@@ -36,7 +72,7 @@
             int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         Icon icon = getSeverityIcon(value);
-        if (icon != null && hasUnacknowledgedAlarms(table, row) && !iconShown) {
+        if (blinkingEnabled && icon != null && hasUnacknowledgedAlarms(table, row) && !iconShown) {
             icon = null;
         }
         setIcon(icon);
